Every account request reads the singleton's Context only when it runs. Headers are built when Volley prepares the request, and a login reply is saved when it arrives. If another screen calls getInstance in between, a request that is already queued picks up that newer Context. The five request methods also each repeat the same Volley setup: the header override, the retry setting, the queueing and the guard around the error callback.

Each request should use the Context that was current when it was sent, with that setup kept in one place. What each caller receives must not change: callbacks, result routing, log lines and timeouts all stay as they are.

The class is a singleton, and getInstance overwrites mContext on every call. The field's own comment admits the consequence. mContext is read later, when Volley asks for headers and when a login reply is saved, so it may belong to a newer caller than the one that queued the request. Every getHeaders override in the five methods returns ServerURL.getHeaders(mContext). Both login paths call StaticData.savePreferencesStr(mContext, "login", ...) from inside the response callback. All of these reads happen on Volley's schedule, not the caller's.

The presenter uses the class through getInstance(mContext).setJoin(...) and the matching calls for the other four requests. At the moment of the call, mContext is therefore always the caller's own, which makes that moment the natural one to pin down.

Take setLogin as an example. It is called through getInstance(ctxA), and before the request leaves the queue some other component calls getInstance(ctxB). Today the request goes out with the headers that ServerURL.getHeaders(ctxB) builds. If the server answers with result 0, the raw reply is stored through ctxB. ServerURL.getHeaders probably reads stored values through whatever Context it is given, so a Context from another screen is at best an accident that happens to work. Once the fix is in, the same sequence builds headers from ctxA and saves the reply through ctxA, whatever getInstance has been handed since.

The second problem is duplication. Each of the five methods builds its own anonymous JsonObjectRequest subclass. Each repeats the getHeaders override, wraps its error callback in the same try and printStackTrace, and queues on TittleApplication.get_sharedReqQueue(). Three of them also set a DefaultRetryPolicy of 15000 ms, 0 retries and multiplier 1.0f. Fixing the Context in five copies of the header override would leave five places to keep in step. So I want one private sender that receives the Context as a final parameter and closes over it in getHeaders.

The sender takes the Context, the URL, the response listener, the error listener and a flag for the retry policy. It builds the POST JsonObjectRequest without a body, exactly as the methods do now. Its getHeaders returns ServerURL.getHeaders for the captured Context. It sets the 15000 ms, 0-retry policy only when the flag is true, and then adds the request to the shared queue.

I also move the try and printStackTrace into the sender's own ErrorListener, which delegates to the method's listener. An exception thrown by a caller's onError is then still caught and printed. That matters for ordering. In setJoin and setReissue the log line follows onError, so today it is skipped when onError throws. With the guard one level up, the log is still skipped in that case, because the exception leaves the method's error listener before the log line runs. In setLogin the log comes first and still does.

Each method copies mContext into a final local named context right before it calls the sender. The two login methods use that same local in their savePreferencesStr call, so the header Context and the storage Context always agree for a single request.

I considered a more ambitious sender that also does the Gson parsing and the result-code routing. That path fights the per-method differences, all of which callers can observe. setJoin sends result 1 to onError and ignores other codes. setJoinFacebook sends both 0 and 1 to onResponse. setLogin, setLoginFacebook and setReissue send every non-zero code to onError. The Facebook variants append "" to the message, and the log lines differ in text and order. Encoding all of that as parameters would be harder to read than the inline listeners. The task also asks for none of it to change. So each method keeps its own response listener body unchanged and hands it to the sender.

The retry policy stays a boolean rather than becoming a uniform default. Today setLogin and setLoginFacebook set no policy and run with the request's default. Silently giving them a 15-second timeout with no retries would change how long a user waits, and how often the login is resent, on a slow network. That is a separate decision. The sender therefore receives true from setJoin, setJoinFacebook and setReissue and false from the two login calls, and the comments next to the login and reissue calls say so.

Some comments become false with this change, and I have to fix them. The file header says headers come from the singleton's current Context. The field comment and the inline comment in getInstance both describe pending requests following the latest Context. setJoin's getHeaders comment explains the old late evaluation, and that comment disappears along with the override. The comment on the retry numbers moves into the sender. The Facebook null-message comment and the "log before listener" comment stay in their methods, where they remain true.

On edge cases: setJoin has a comment saying the request is built without a JSON body argument, so reqJson reaches the server only through the URL. That comment stays accurate, because the sender also passes no body. If getInstance is never called again before the reply, nothing changes at all, since the captured Context equals mContext. A null Context passed to getInstance is captured as null, just as it would have been read as null before. The captured Context is now held by the queued request until Volley finishes with it. The singleton already held the latest Context indefinitely, so no new kind of retention appears, only a per-request one that ends with the request.

Callers do not need to change. getInstance, the five public method signatures and the five listener interfaces keep their names and shapes. Every callback fires under the same conditions with the same arguments. The URL logs, response logs and error logs keep their text. The imports of JsonObjectRequest, DefaultRetryPolicy, Map and Context are all still used by the sender or the methods.

A test should queue a request through getInstance(ctxA), then call getInstance(ctxB), and check that the header lookup and the "login" preference write both receive ctxA. Further checks should confirm that setJoin still routes result 1 to onError, and that setJoinFacebook still routes result 1 to onResponse. A listener whose onError throws must not propagate out of the error callback. Finally, the join and reissue requests should carry the 15000 ms, zero-retry policy, while the login requests keep the request's own default.

@@ -2,9 +2,10 @@
  * Sends five account requests (join, Facebook join, login, Facebook login and password reissue) on
  * the application's shared Volley queue and turns each JSON reply into a model for a per-call
  * listener. Every method follows the same path. It passes its inputs through StaticData helpers
- * into a JSONObject, lets ServerURL build a POST URL from it, logs that URL and queues a
- * JsonObjectRequest whose headers come from ServerURL.getHeaders with the singleton's current
- * Context. Replies are re-parsed with Gson and routed by their result code, and transport failures
+ * into a JSONObject, lets ServerURL build a POST URL from it, logs that URL and hands it to one
+ * shared sender that queues a JsonObjectRequest whose headers come from ServerURL.getHeaders with
+ * the Context the singleton held when the method was called. Replies are re-parsed with Gson and
+ * routed by their result code, and transport failures
  * reach onError with ServerURL.RESULT_UNKNOWN. Both login calls save the raw successful reply in
  * preferences under "login" before notifying.
  */
@@ -42,9 +43,9 @@
      */
     private static LoginManager mThis = null;
     /**
-     * Context of the most recent getInstance caller. It is read later, when Volley asks for
-     * headers and when a login reply is saved, so it may belong to a newer caller than the one
-     * that queued the request.
+     * Context of the most recent getInstance caller. Each request method copies it when it is
+     * called and uses that copy for its headers and for saving a login reply, so a later
+     * getInstance call with another Context does not change requests already queued.
      */
     private Context mContext = null;
 
@@ -58,8 +59,8 @@
         if (mThis == null) {
             mThis = new LoginManager();
         }
-        // Replaced on every call, even when the instance already exists, so pending requests pick
-        // up whichever Context was passed last.
+        // Replaced on every call, even when the instance already exists. Requests already queued
+        // keep the Context that was current when they were sent.
         mThis.mContext = context;
         return mThis;
     }
@@ -87,8 +88,11 @@
 
         LogMJS.e("* join : " + url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, new com.android.volley.Response.Listener<JSONObject>() {
+        // Copied now so the headers use this caller's Context even if getInstance is called again
+        // before Volley sends the request.
+        final Context context = mContext;
+
+        sendRequest(context, url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The Volley JSONObject is turned back into text and re-parsed by Gson into
@@ -108,29 +112,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The try stops an exception thrown by the listener's onError from escaping
-                // Volley's error callback; such an exception is only printed.
-                try {
-                    listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
-                    LogMJS.e("* JOIN ERROR : " + error.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Evaluated when Volley prepares the request, so it uses mContext as it stands
-                // then, not as it was when setJoin was called.
-                return ServerURL.getHeaders(mContext);
-            }
-        };
-
-        // 15000 ms timeout, 0 retries and a backoff multiplier of 1.0. A slow server therefore
-        // leads to a single onError after about 15 seconds instead of a resend.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-        TittleApplication.get_sharedReqQueue().add(request);
+                listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
+                LogMJS.e("* JOIN ERROR : " + error.getMessage());
+            }
+        }, true);
 
     }
 
@@ -152,8 +137,10 @@
 
         LogMJS.e("* join : " + url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, new com.android.volley.Response.Listener<JSONObject>() {
+        // This caller's Context, kept for the headers of this request.
+        final Context context = mContext;
+
+        sendRequest(context, url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DefaultResult dataModel = new Gson().fromJson(response.toString(), DefaultResult.class);
@@ -170,25 +157,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Appending "" turns a null error message into the text "null", so onError
-                    // never receives a null message from this path.
-                    listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage() + "");
-                    LogMJS.e("* JOIN ERROR : " + error.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return ServerURL.getHeaders(mContext);
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-        TittleApplication.get_sharedReqQueue().add(request);
+                // Appending "" turns a null error message into the text "null", so onError
+                // never receives a null message from this path.
+                listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage() + "");
+                LogMJS.e("* JOIN ERROR : " + error.getMessage());
+            }
+        }, true);
     }
 
     /**
@@ -210,8 +184,11 @@
 
         LogMJS.e("* login : " + url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, new Response.Listener<JSONObject>() {
+        // Used for the headers and for saving the reply, so both belong to the Context that sent
+        // this request.
+        final Context context = mContext;
+
+        sendRequest(context, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 IntroLoginResult dataModel = new Gson().fromJson(response.toString(), IntroLoginResult.class);
@@ -220,7 +197,7 @@
                 // so the listener can already read it. Every non-zero code, including 1, goes to
                 // onError and nothing is saved.
                 if (dataModel.getResult() == 0) {
-                    StaticData.savePreferencesStr(mContext, "login", response.toString());
+                    StaticData.savePreferencesStr(context, "login", response.toString());
 
                     listener.onResponse(dataModel);
                 } else {
@@ -233,27 +210,15 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Here the log line comes before the listener, so it is written even if
-                    // onError throws.
-                    LogMJS.e("* LOGIN ERROR : " + error.getMessage());
-
-                    listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return ServerURL.getHeaders(mContext);
-            }
-        };
-        // No retry policy is set on this request, unlike join and reissue, so it runs with the
-        // request's default policy instead of 15000 ms and 0 retries.
-        TittleApplication.get_sharedReqQueue().add(request);
+                // Here the log line comes before the listener, so it is written even if
+                // onError throws.
+                LogMJS.e("* LOGIN ERROR : " + error.getMessage());
+
+                listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
+            }
+        }, false);
+        // false above: no retry policy is set on this request, unlike join and reissue, so it runs
+        // with the request's default policy instead of 15000 ms and 0 retries.
     }
 
     /**
@@ -273,8 +238,10 @@
 
         LogMJS.e("* login : " + url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, new com.android.volley.Response.Listener<JSONObject>() {
+        // As in setLogin, headers and the saved reply both use this caller's Context.
+        final Context context = mContext;
+
+        sendRequest(context, url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 IntroLoginResult dataModel = new Gson().fromJson(response.toString(), IntroLoginResult.class);
@@ -282,7 +249,7 @@
                 // As in setLogin, a result of 0 stores the whole reply under "login" before the
                 // listener is told, and any other code goes to onError with nothing saved.
                 if (dataModel.getResult() == 0) {
-                    StaticData.savePreferencesStr(mContext, "login", response.toString());
+                    StaticData.savePreferencesStr(context, "login", response.toString());
 
                     listener.onResponse(dataModel);
                 } else {
@@ -296,22 +263,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage() + "");
-                    LogMJS.e("* LOGIN ERROR : " + error.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return ServerURL.getHeaders(mContext);
-            }
-        };
+                listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage() + "");
+                LogMJS.e("* LOGIN ERROR : " + error.getMessage());
+            }
+        }, false);
         // No retry policy is set here either, so the default policy applies.
-        TittleApplication.get_sharedReqQueue().add(request);
     }
 
     /**
@@ -331,8 +287,10 @@
 
         LogMJS.e("* reissue : " + url);
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, new com.android.volley.Response.Listener<JSONObject>() {
+        // This caller's Context, kept for the headers of this request.
+        final Context context = mContext;
+
+        sendRequest(context, url, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DefaultResult dataModel = new Gson().fromJson(response.toString(), DefaultResult.class);
@@ -350,9 +308,37 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
+                LogMJS.e("* REISSUE ERROR : " + error.getMessage());
+            }
+        }, true);
+        // true above: same 15000 ms timeout with no retries as the join calls.
+    }
+
+    /**
+     * 모든 요청이 공유하는 POST 요청을 만들고 공유 큐에 넣는다.
+     * The Context is the one the calling method copied when it was called, so the headers belong
+     * to that caller even if getInstance has since been given another Context.
+     *
+     * @param context       이 요청에 묶인 Context
+     * @param url           ServerURL 이 만든 요청 URL
+     * @param listener      응답 Listener
+     * @param errorListener 오류 Listener ( 던진 예외는 여기서 잡는다 )
+     * @param limitRetries  true 이면 15000 ms, 재시도 0회
+     */
+    private void sendRequest(final Context context, String url,
+                             Response.Listener<JSONObject> listener,
+                             final Response.ErrorListener errorListener,
+                             boolean limitRetries) {
+        // Built without a JSON body argument, as every caller expects.
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.POST, url, listener, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The try stops an exception thrown by the listener's onError from escaping
+                // Volley's error callback; such an exception is only printed.
                 try {
-                    listener.onError(ServerURL.RESULT_UNKNOWN, error.getMessage());
-                    LogMJS.e("* REISSUE ERROR : " + error.getMessage());
+                    errorListener.onErrorResponse(error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -361,12 +347,17 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                return ServerURL.getHeaders(mContext);
+                // Uses the Context bound when the request was sent, not the singleton's current
+                // one.
+                return ServerURL.getHeaders(context);
             }
         };
 
-        // Same 15000 ms timeout with no retries as the join calls.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        if (limitRetries) {
+            // 15000 ms timeout, 0 retries and a backoff multiplier of 1.0. A slow server
+            // therefore leads to a single onError after about 15 seconds instead of a resend.
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+        }
         TittleApplication.get_sharedReqQueue().add(request);
     }
 
